The permission check on Android 4.4 and later trusts AppOps alone. If AppOps allows the operation, the permission is reported as granted even when PackageManager says it was never granted. If the AppOps lookup throws, the permission is also reported as granted. A mode of MODE_DEFAULT, which means AppOps defers to the normal permission check, is reported as refused.

Callers that need a dependable answer should be able to ask for a strict check. That check should also require the PackageManager grant, and it should fail closed when it cannot decide. Existing callers must keep today's results.

The AppOps path works in a fixed order. First it maps the permission name to an operation name, through three exact matches or a generic replaceFirst and lowercase. Then it gets AppOpsManager and calls checkOp with the calling uid and the package name. The result is true only when checkOp returns MODE_ALLOWED. The variable ret starts as true, and one catch covers the mapping, the service lookup and checkOp. So any failure along the way leaves the answer at "granted". PackageManager is consulted only below KitKat, and only in the separate private helper.

For some callers this is too generous, for three reasons. First, AppOps and the permission grant are two separate gates. An operation can be MODE_ALLOWED while the permission itself is not granted. Second, a missing service, a failed cast, a name that checkOp rejects, or a SecurityException from a package that does not belong to the calling uid all report the permission as granted. Third, the code's own comment lists MODE_DEFAULT (3) next to MODE_IGNORED and MODE_ERRORED as a refusal. But MODE_DEFAULT means AppOps has no opinion of its own and defers to the ordinary permission check, so treating it as "no" misreads it.

I do not want to change what the existing two-argument entry point returns. PermissionManager probably relies on it in both directions: once as a positive check and once negated. AdRuntimeUtils also uses it behind a null-context guard. Making everything stricter would quietly shift those results. So the new behaviour is opt-in. The two-argument isPermissionGranted keeps its name and now delegates with strict set to false. A new public overload takes a boolean strict flag. Below KitKat the flag changes nothing, because that branch already asks PackageManager, and that answer is exactly what strict mode would add.

I considered doing the reconciliation in the public method: call checkAppOpPermission, then AND the result with checkPackagePermission. That approach cannot tell "AppOps said no" from "AppOps said MODE_DEFAULT", or "AppOps allowed" from "the AppOps lookup threw". All four look like a boolean, and they need different handling. So the information has to come out of checkAppOpPermission itself. I pass strict into it, and I track two locals next to ret. One is opChecked, which becomes true the moment checkOp returns. The other is opMode, which records the raw mode. Both are set immediately after checkOp, before the logging that follows. A logging failure after that point therefore still counts as a real AppOps answer.

After the catch, strict mode resolves the result in one condition. The PackageManager answer replaces ret in three cases: when checkOp never returned, when it returned MODE_DEFAULT, or when ret is still true. In the last case the combination is "AppOps allowed and PackageManager granted", because ret being true with opChecked set means MODE_ALLOWED. The only case that keeps ret as it is: checkOp returned an explicit refusal other than MODE_DEFAULT, and then ret is already false. An explicit AppOps refusal therefore stays a refusal in strict mode.

The lenient path runs through the same method, and its result must not move. With strict false the new block is skipped entirely. The two new locals are only written, never read. The mapping, the checkOp call, the log lines and the catch are all untouched. So the two-argument call returns exactly what it returns today, including the default "true" after an exception.

Strict mode should fail closed. PackageManager.checkPermission is not guaranteed to behave well with a null permission name. Calling checkPackagePermission bare from the reconciliation block could also throw out of a method that today never throws on this path. So I add a small private wrapper that calls checkPackagePermission inside a try. On any Exception it logs and returns false. The existing helper stays as it is, because the pre-KitKat branch uses it directly and its behaviour there should not change. The wrapper's log message is a plain literal with the exception appended, and it uses the existing TAG and LogUtils.log in the same way the file already calls them.

Here is an example where the two modes disagree. Take a permission that falls through to the generic rewrite on a device at API 23 or above. Suppose checkOp returns 0 (MODE_ALLOWED), but PackageManager reports the permission as denied because the user never granted it. Today the method returns true. In lenient mode it still returns true. In strict mode opChecked is true, opMode is 0 and ret is true, so the block asks PackageManager, gets a denial, and returns false.

A second example is the exception case. Suppose getSystemService hands back null, so checkOp is never reached and the catch logs the NullPointerException. Today, and in lenient mode, the result is true. In strict mode opChecked is still false, so the answer is whatever PackageManager says: true if the permission is granted, false otherwise. If checkOp instead returns 3 (MODE_DEFAULT), today's result is false. In strict mode that becomes the PackageManager answer. If checkOp returns 1 (MODE_IGNORED), both modes give false.

Several comments need adjusting so they stay true. The class header currently says isPermissionGranted is the only public entry point with two private helpers, and that the method still returns its current result after an exception. It should now describe both forms, the extra helper, and the difference in strict mode. The comment on ret says that a throw before the assignment reports the permission as granted. That is now true only in lenient mode, so it needs a qualifier pointing to the resolution after the catch. The javadoc of checkAppOpPermission gains the strict parameter. The comments inside the try still hold as written, because they describe what ret is at that point, and the catch still leaves ret unchanged. The strict override happens later and carries its own comment.

Some edge cases remain. MODE_DEFAULT is a compile-time constant, so referring to it compiles into a literal 3 and is harmless on older levels. The existing comment already treats it that way. Newer platforms also have MODE_FOREGROUND. In strict mode it counts as an explicit non-allowed answer and stays false, exactly as it does in lenient mode, so strict never grants more than lenient on an explicit AppOps answer. A null context still ends in the catch for the AppOps part. The wrapper then catches the failure of the PackageManager call and returns false instead of throwing.

Tests should cover several cases on an API 19+ configuration with a stubbed AppOpsManager and PackageManager. The two-argument form must return true for MODE_ALLOWED, false for modes 1, 2 and 3, and true when checkOp throws, all regardless of the PackageManager answer. The strict form must return true for MODE_ALLOWED combined with PERMISSION_GRANTED. It must return false for MODE_ALLOWED with a denial, follow PackageManager for MODE_DEFAULT and for a thrown SecurityException, and return false for MODE_IGNORED even when PackageManager grants. A final case should check that a PackageManager exception in strict mode yields false instead of propagating.

@@ -3,9 +3,10 @@
  * (API 19) and above, it turns the permission name into an AppOps operation name and asks
  * AppOpsManager whether that operation is allowed for the calling uid and this package. Below that
  * level, it asks PackageManager whether the permission was granted. isPermissionGranted is the
- * only public entry point; the two private helpers keep no state and share only the log tag. On
- * the AppOps path, any Exception is logged and swallowed, and the method still returns its current
- * result.
+ * only public entry point, in a two-argument form and a form with a strict flag; the private
+ * helpers keep no state and share only the log tag. On the AppOps path, any Exception is logged
+ * and swallowed. In the default mode the method still returns its current result; in strict mode
+ * the PackageManager grant must also hold, and it decides alone when AppOps gave no answer.
  */
 package com.bytedance.sdk.openadsdk.core.permission;
 
@@ -39,10 +40,26 @@
      * @return permission access status of an app
      */
     public static boolean isPermissionGranted(Context context, String permission) {
+        // Lenient mode: AppOps alone decides on API 19 and above, and a failed lookup counts as
+        // granted.
+        return isPermissionGranted(context, permission, false);
+    }
+
+    /**
+     * Get the permission access status of an app, optionally in strict mode
+     *
+     * @param context    {@link Context}
+     * @param permission permission name
+     * @param strict     when true, on Android 4.4 and later the PackageManager grant must also
+     *                   hold; it decides alone when AppOps reports MODE_DEFAULT or the AppOps
+     *                   lookup fails
+     * @return permission access status of an app
+     */
+    public static boolean isPermissionGranted(Context context, String permission, boolean strict) {
         // AppOpsManager exists from API 19 (KITKAT), so only those levels take the AppOps route.
         // checkAppOpPermission tests the same level again before it uses the service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return checkAppOpPermission(context, permission);
+            return checkAppOpPermission(context, permission, strict);
         } else {
             // Before API 19, the only answer is the install-time grant recorded by PackageManager
             // for this package.
@@ -55,9 +72,11 @@
      *
      * @param context    the context
      * @param permission permission
+     * @param strict     whether the PackageManager grant must also hold
      * @return permission access status of an app in Android 4.4
      */
-    private static boolean checkAppOpPermission(Context context, String permission) {
+    private static boolean checkAppOpPermission(Context context, String permission,
+            boolean strict) {
         // Logs the permission being checked, appended to a fixed prefix built at runtime from the
         // int array.
         LogUtils.log(TAG, decrypt_string.decrypt(
@@ -106,8 +125,13 @@
 
         // Starts as true. It only becomes false when checkOp returns a mode other than
         // MODE_ALLOWED. If anything throws before that assignment, or the level test below fails,
-        // the method reports the permission as granted.
+        // the lenient mode reports the permission as granted; strict mode resolves it after the
+        // catch.
         boolean ret = true;
+        // Set once checkOp has returned, so strict mode can tell an AppOps answer from a failed
+        // or skipped lookup and see whether the answer was MODE_DEFAULT.
+        boolean opChecked = false;
+        int opMode = AppOpsManager.MODE_ALLOWED;
         // One try covers both the mapping and the lookup. A null permission (NullPointerException
         // from equals), a null service, a failed cast, or an operation name that checkOp rejects
         // all end in the catch. None of them reaches the caller.
@@ -393,6 +417,8 @@
                 // also lands in the catch.
                 int currentOpInt = appOps.checkOp(permission_switch, Binder.getCallingUid(),
                         context.getPackageName());
+                opChecked = true;
+                opMode = currentOpInt;
                 // Logs the raw mode integer returned by checkOp, followed by a separator and the
                 // operation name that was checked.
                 LogUtils.log(TAG, decrypt_string.decrypt(
@@ -531,6 +557,15 @@
                             97653
                     }) + e);
         }
+        if (strict) {
+            // Strict mode: an AppOps answer alone is not enough. The install or runtime grant
+            // recorded by PackageManager must hold too. When checkOp never returned, or returned
+            // MODE_DEFAULT (AppOps defers to the normal permission check), that grant decides
+            // alone. An explicit AppOps refusal stays a refusal.
+            if (!opChecked || opMode == AppOpsManager.MODE_DEFAULT || ret) {
+                ret = checkPackagePermissionQuietly(context, permission);
+            }
+        }
         return ret;
     }
 
@@ -548,4 +583,22 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * PackageManager check for strict mode that never throws
+     *
+     * @param context    {@link Context}
+     * @param permission permission
+     * @return true only when PackageManager reports the permission as granted
+     */
+    private static boolean checkPackagePermissionQuietly(Context context, String permission) {
+        // Strict mode fails closed: if the PackageManager check itself throws, for example on a
+        // null permission name, the permission is reported as not granted.
+        try {
+            return checkPackagePermission(context, permission);
+        } catch (Exception e) {
+            LogUtils.log(TAG, "strict package permission check failed: " + e);
+            return false;
+        }
+    }
+
 }
